Printing without the settings dialog always sends the whole report, so an unattended caller who needs only a few pages wastes paper and time. Let such callers give a first and last page, and reject a range that makes no sense. Existing print calls must behave as before.

The static `print` that takes a parent, job name and printer name sets its range in local variables: `isAll` is true, `fromPage` is 0 and `toPage` is 9999. The comment beside them says that without a dialog `isAll` stays true and the two page numbers are never used. The short `print` that starts from a `Communicator` passes false for `isShowDialog`, so anyone printing silently gets every page. Nothing in either parameter list can carry a range.

The missing piece is only an entry point, because the values already exist as variables in the method that does the work. I turn those three locals into parameters of a private variant, and the existing public method calls it with true, 0 and 9999, exactly the values it sets today. Callers that pass a parent frame, a communicator and a `PrintJob` to the public method keep their signature and their result. Adding the parameters to the public method itself would break those callers, and going through the settings dialog defeats unattended printing. The dpi is still the first entry of `PrintSwingSettingDlg.dpiValues`, since the need is about pages.

For a ten-page report, a silent call today runs with true, 0, 9999 and prints all ten pages. With the new `print` given 3 and 5, the private method receives false, 3, 5, so pages 3 to 5 should come out. A range of 5 to 3, or one starting at 0, has no sensible meaning, and the print loop probably still prints a page before it compares against the last one. I therefore throw `IllegalArgumentException` before any job is created. A last page beyond the end of the report is allowed, because the page count may not be known yet while the report is still being produced; printing probably just stops at the end, which is worth checking.

Tests should pin down that the existing calls still print everything, that 3 to 5 yields three pages, that 4 to 4 yields one, and that 0 to 2 and 5 to 3 are refused without a job being opened. When a settings dialog is shown, its choices should still replace the values passed in, so that path deserves a check as well.

@@ -278,16 +278,20 @@
   //*************************************************************************
   public static void print(JFrame parent, Communicator commun, PrintJob job,
     boolean isDirect, final boolean isShowDialog, boolean isSync, boolean separateLargePage, String jobName, String printerName) {
+      // isAll is true here, so without a dialog fromPage and toPage are never used.
+      print(parent, commun, job, isDirect, isShowDialog, isSync, separateLargePage, jobName, printerName, true, 0, 9999);
+  }
+
+  // The range applies as passed when no dialog is shown; a confirmed dialog replaces it.
+  private static void print(JFrame parent, Communicator commun, PrintJob job,
+    boolean isDirect, final boolean isShowDialog, boolean isSync, boolean separateLargePage, String jobName, String printerName,
+    boolean isAll, int fromPage, int toPage) {
       int totalPage;
       // The page count is only known after the engine finishes; otherwise the dialog gets -1.
       if (commun.isEngineFinished())
           totalPage = commun.getPageNum();
       else
           totalPage = JReportSwingPrintViewer_JDK11.UNKNOWN_NUMBER_OF_PAGES;
-      boolean isAll = true;
-      int fromPage = 0;
-      // Without a dialog isAll stays true, so fromPage and toPage are never used.
-      int toPage = 9999;
       int dpi = PrintSwingSettingDlg.dpiValues[0];
       boolean printIt = false;
 
@@ -371,6 +375,16 @@
   public static void print(Communicator commun, PrintJob job, boolean isSync, boolean separateLargePage, String jobName, String printerName) {
     print(null, commun, job, true, false, isSync, separateLargePage, jobName, printerName);
   }
+
+  /**
+   * Print the pages fromPage to toPage (1-based, both included) without the setup dialog.
+   */
+  public static void print(Communicator commun, PrintJob job, boolean isSync, boolean separateLargePage, String jobName, String printerName,
+    int fromPage, int toPage) {
+    if (fromPage < 1 || toPage < fromPage)
+      throw new IllegalArgumentException("Invalid page range: " + fromPage + "-" + toPage);
+    print(null, commun, job, true, false, isSync, separateLargePage, jobName, printerName, false, fromPage, toPage);
+  }
   //*************************************************************************
   /**
    * Return true if java version is 1.4.x
